On the payment options screen, one call to oxxoPayment, getProfile or fetchProjectionTC can send several requests, because each stored-session update repeats the request. For a payment that can mean duplicate orders, possibly with a different amount. Overlapping calls also compete, so an older projection can overwrite a newer one.

Each call should send at most one request, using the session as first read. A payment should use the amount set when it is called, and further payment calls should be ignored while one is running. For the profile and the projection, the newest call should win.

All three request methods share one shape: they launch in viewModelScope, collect getSession(), and start the repository request inside that collector. The session is only needed for the affiliate number, the branch office and, for the projection, the user type. Collecting it without a limit turns it into a trigger, because every later emission runs the whole block again. The present comment in oxxoPayment admits as much: every session emission builds and sends a new payment request.

For getProfile a repeat is mostly wasted traffic. For oxxoPayment it is a second payment that the user did not ask for. Whether getSession() emits more than once depends on the repository, which I still have to check. A flow backed by stored preferences probably stays open and emits on every write. The view model should not depend on that detail to avoid paying twice.

The amount makes this worse. It is computed from myProjection.amountTc inside the session collector, and myProjection is a public var. Suppose amountTc is 1250.456 when the user pays. The first session emission produces 1250.46 and sends it. If the screen then assigns a projection whose amountTc is 900.0 and the session emits again, the present code sends a second request for 900.0. With the new code, 1250.46 is computed once, before the coroutine starts, and the second session value is never handled.

Reading the amount early also covers a smaller gap within a single request. If the session read suspends, myProjection can change before the first emission arrives, and the request then carries an amount chosen after the call. Moving the rounding ahead of the launch ties the amount to the moment oxxoPayment is called with a valid e-mail. The formatting itself stays as it is: Locale.US, two decimals, then toDouble().

To limit the session I use take(1) on the flow in all three methods. I considered first(), which would flatten the nesting, but it throws when the flow completes without a value, whereas a plain collect simply does nothing. take(1) keeps that behaviour, and it also keeps the force unwrap acting on the first emission exactly as now. The session block runs at most once, and the flow is abandoned when the block returns.

Limiting the session does not help when the method itself is called twice. None of the three methods keeps the Job it launches, so two calls run side by side. OxxoPayActivity passes the e-mail field's text to oxxoPayment, probably from a button, so a double tap today starts two independent payments. I therefore keep one Job per request kind, but payments and reads need opposite rules.

For a payment, the running call has to win. Cancelling it and starting another would be wrong, because cancelling the coroutine does not undo a request that the server may already have received. So oxxoPayment returns at once when oxxoJob is active. This check comes before Loading is posted and before the e-mail check, so an ignored call does not touch oxxoResponse at all. One consequence is that an invalid e-mail entered while a payment is running no longer produces DataError(WRONG_TEXT_EMAIL), which I find right, since the stream then describes only the running payment.

I prefer the Job to testing whether oxxoResponse currently holds Loading. If the session flow finishes without a value, Loading stays in place although nothing is running, and a check on the value would block every later payment. With the Job, the coroutine has completed and the next call goes through. The Job also stays active if the payment flow never completes, so I need to check that the repository's flow ends after its result. A one-shot network call probably does.

There is one narrow limit. The coroutine is still active while it assigns its last Resource, so an observer that calls oxxoPayment synchronously from that callback would be ignored. A retry started by the user comes later and is accepted. I accept this, because a payment repeated automatically from its own result is not something this screen should do.

For the profile and the projection, the newest call wins, so the previous Job is cancelled before the next one starts. The projection is where this shows. Say fetchProjectionTC is called with one voucher and then with two, and the first response is slower. Today the two-voucher result is posted first and then replaced by the one-voucher result, so the screen shows figures for a selection that no longer applies. Under the new rule the first collector is cancelled before Loading is posted for the second, and only the two-voucher result arrives.

fetchProjectionTC also contains two almost identical branches that differ only in which affiliate number goes into RequestTcProjection. As I have to rework this block anyway, I select that number in a when on typeUser and build the request once. AFFILIATE uses the session's own number, and any other type except CLIENT uses the affiliationNumber argument. The branch office comes from the session in both cases, as before. With a single request site, the one-request rule can be read directly from the code.

A client still fetches nothing, and projectionTc still keeps the Loading value. Clearing it might be nicer, but that would be a different change to what the screen observes. The comment there does need new wording: it says only this session emission is skipped, and with take(1) there is no later one. The file comment also has to describe a single session read and the two overlap rules, and the note on myProjection should say when the amount is read.

What is given up is the accidental refresh: if the stored session changes while the screen is open, the profile and the projection no longer reload by themselves. The screen gets fresh data by calling the methods again, which OxxoPayActivity can do through the same signatures. Public names, parameters and LiveData types all stay as they are, so no caller has to be adapted.

Tests should use a fake repository whose session flow emits twice and assert one request per method. For payments, they should change myProjection while the session is held back and expect the original amount, call oxxoPayment twice during a pending request and expect one request, then finish it and check that a third call is sent. For the projection, a delayed first response must never reach projectionTc after a second call. Each user type should also be checked for the affiliate number it sends, with CLIENT sending nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a payment options screen with three Resource streams (OXXO payment, affiliate profile, TC
  * projection) and a one-shot toast event, each written through a private MutableLiveData and read
- * through a LiveData getter. Each request method launches in viewModelScope, collects the session
- * flow to get the affiliate number and branch office, then collects a repository flow and posts
- * every emitted Resource. oxxoPayment takes its amount from myProjection, so a caller sets it
- * beforehand; otherwise the default TcProjectionItem's amount is sent.
+ * through a LiveData getter. Each request method launches in viewModelScope, takes the first session
+ * emission to get the affiliate number and branch office, then collects a repository flow and posts
+ * every emitted Resource, so one call sends at most one request. A new profile or projection call
+ * replaces the one still running, while a payment call is ignored until the running payment ends.
+ * oxxoPayment takes its amount from myProjection, so a caller sets it beforehand; otherwise the
+ * default TcProjectionItem's amount is sent.
  */
 package com.task.ui.component.pdfView
 
@@ -28,6 +30,8 @@
 import com.task.utils.SingleEvent
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ListPaymentOptionsViewModel @Inject constructor(private val dataRepository: DataRepositorySource) :
@@ -39,31 +43,40 @@
     private val oxxoResponsePrivate = MutableLiveData<Resource<OxxoResponse>>()
     val oxxoResponse: LiveData<Resource<OxxoResponse>> get() = oxxoResponsePrivate
 
+    // While this job is active, oxxoPayment ignores further calls.
+    private var oxxoJob: Job? = null
+
     /**
-     * Public and mutable; only oxxoPayment reads it here, through amountTc.
+     * Public and mutable; only oxxoPayment reads it here, through amountTc. The amount is read when
+     * oxxoPayment is called, so a later change does not affect a payment already started.
      */
     var myProjection = TcProjectionItem()
 
 
     fun oxxoPayment(request: PaymentRequest, email: String) {
+        // The running payment wins: cancelling it could not take back a request already sent, and
+        // starting another beside it would pay twice.
+        if (oxxoJob?.isActive == true) return
+
         // Loading is posted before the e-mail check, so an invalid e-mail replaces it with
         // DataError(WRONG_TEXT_EMAIL) and sends no request.
         oxxoResponsePrivate.value = Resource.Loading()
         if (RegexUtils.isValidEmail(email)) {
-            viewModelScope.launch {
-                // Every session emission builds and sends a new payment request, and a session
-                // emission with null data throws at the force unwrap.
-                dataRepository.getSession().collect {
-                    // Round the amount to two decimals before sending it
-                    val parseDouble =
-                        String.format(Locale.US, "%.2f", myProjection.amountTc)
-                            .toDouble()
+            // Round the amount to two decimals before sending it. It is read before the session, so
+            // a projection chosen in the meantime does not change this payment.
+            val parseDouble =
+                String.format(Locale.US, "%.2f", myProjection.amountTc)
+                    .toDouble()
+            oxxoJob = viewModelScope.launch {
+                // Only the first session emission is used, so a later session change does not repeat
+                // the payment. Null data in that emission throws at the force unwrap.
+                dataRepository.getSession().take(1).collect { session ->
                     val oxxoRequest = OxxoRequest(
-                        it.data!!.affiliateNumber,
+                        session.data!!.affiliateNumber,
                         parseDouble,
                         orderId = request.idOrderCklass,
                         email = email,
-                        branchOffice = it.data!!.idBranchOffice
+                        branchOffice = session.data!!.idBranchOffice
                     )
 
                     // Every Resource the repository emits replaces the previous value, so
@@ -85,15 +98,19 @@
     val personalInfo: LiveData<Resource<PersonalInformationAffiliateResponse>>
         get() = personalInfoPrivate
 
+    // The newest getProfile call; starting another one cancels it.
+    private var profileJob: Job? = null
+
     /**
      * Unlike the other two requests, no Loading is posted first, so personalInfo stays empty until
-     * the repository emits.
+     * the repository emits. A call made while another one is running replaces it.
      */
     fun getProfile() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            dataRepository.getSession().take(1).collect { session ->
                 dataRepository.doRecoverInformationPersonalAffilia(
-                    it.data!!.affiliateNumber, it.data!!.idBranchOffice
+                    session.data!!.affiliateNumber, session.data!!.idBranchOffice
                 ).collect {
                     personalInfoPrivate.value = it
                 }
@@ -117,39 +134,38 @@
     val projectionTc: LiveData<Resource<TcProjectionResponse>>
         get() = projectionTcPrivate
 
+    // The newest fetchProjectionTC call; starting another one cancels it.
+    private var projectionJob: Job? = null
+
     fun fetchProjectionTC(
         idOrderCklass: String,
         affiliationNumber: String,
         listVoucher: List<ItemVoucherProjection>
     ) {
+        // An older voucher selection must not answer after this one.
+        projectionJob?.cancel()
+
         // Posted before the session is read, so the screen shows loading even for clients, for
         // whom nothing is fetched.
         projectionTcPrivate.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.getSession().collect { session ->
-                if (session.data!!.typeUser == TypeUser.AFFILIATE.value) {
-                    val request = RequestTcProjection(
-                        session.data!!.affiliateNumber,
-                        session.data!!.idBranchOffice,
-                        idOrderCklass, listVoucher
-                    )
-                    dataRepository.fetchProjectionTc(request).collect {
-                        projectionTcPrivate.value = it
-                    }
-                } else if (session.data!!.typeUser == TypeUser.CLIENT.value) {
-                    // Skips this session emission only, so projectionTc keeps the Loading value
+        projectionJob = viewModelScope.launch {
+            dataRepository.getSession().take(1).collect { session ->
+                val projectionAffiliate = when (session.data!!.typeUser) {
+                    TypeUser.AFFILIATE.value -> session.data!!.affiliateNumber
+                    // Ends the call without a request, so projectionTc keeps the Loading value
                     // posted above.
-                    return@collect
-                } else {
+                    TypeUser.CLIENT.value -> return@collect
                     // For any other user type, the affiliationNumber argument is paired with the
                     // session's branch office.
-                    val request = RequestTcProjection(
-                        affiliationNumber, session.data!!.idBranchOffice,
-                        idOrderCklass, listVoucher
-                    )
-                    dataRepository.fetchProjectionTc(request).collect {
-                        projectionTcPrivate.value = it
-                    }
+                    else -> affiliationNumber
+                }
+                val request = RequestTcProjection(
+                    projectionAffiliate,
+                    session.data!!.idBranchOffice,
+                    idOrderCklass, listVoucher
+                )
+                dataRepository.fetchProjectionTc(request).collect {
+                    projectionTcPrivate.value = it
                 }
             }
         }
